The discovery tab forgets where the user was whenever its view is rebuilt. The fragment keeps its instance across configuration changes, but each new view starts over. After rotating the device, or returning to the tab after its view was torn down, the user lands back on the top discovery page. Any page they had opened and their back history inside the web view are lost. The tab should come back on the page the user left, with its history intact. The first time the tab is shown, it should still load the discovery page fresh as it does today.

Today onCreateView always does the same thing. It inflates the layout, finds the ExploreWebView, sets LOAD_NO_CACHE, calls setCookie(mExploreUrl), and then loadUrl(mExploreUrl). Nothing the web view went through survives the view that held it. onActivityCreated calls setRetainInstance(true), so on rotation the fragment object lives on while its view is destroyed and rebuilt. Each rebuild therefore wipes all cookies, writes them again, and sends the user back to the start URL.

Take one case. A user opens the discovery page, taps through to a detail page under /discovery/, and rotates the device. The current code runs onCreateView again and loads https://www.teamapp.example/discovery/, so the detail page and its history entry are gone. With the new behaviour, the rebuilt web view restores its back/forward list. The detail page is current again and the discovery page sits behind it in the history.

WebView already knows how to do this through saveState(Bundle) and restoreState(Bundle). One approach would be to hold the WebView itself across view recreation and re-parent it into the new layout. That fights the layout inflation the fragment relies on and keeps the old activity's context alive, so I prefer storing the state bundle. Because the instance is retained, the natural moment to capture the state is onDestroyView. I save it into an instance field there and set mWebView to null afterwards, so nothing touches the dead view. For the case where the process is killed and the fragment really is recreated, I also put that bundle into onSaveInstanceState under a private key. If the view is still alive at that point, I capture it on the spot instead.

In onCreateView a small helper picks the retained bundle first and falls back to the saved instance state. It returns true only when restoreState gives back a non-null history list. Only when restoring fails does the method fall back to the present path of setCookie followed by loadUrl. The comment about cookies going in before the first request stays, now inside that branch. After this step I clear the retained field. Otherwise a stale bundle could later shadow the live view in onSaveInstanceState.

Skipping setCookie on restore is deliberate. The cookies were written when the first view loaded the page, and wiping them with removeAllCookie on every rotation is part of what makes the current reload heavy. The cookie values and names themselves do not change.

The progress bar logic needs no change. A restored web view still loads its current entry and so still reports pageFinished, which hides the bar. If the static mInit flag is already set, the bar is hidden at once, as it is today. onDestroy still resets mInit, so a genuinely new instance behaves as before.

There are some edge cases. onSaveInstanceState can run when no view was ever created, so it checks mWebView for null and writes nothing then. If restoreState returns null, for example because the bundle holds no history, the tab silently does the old fresh load. ExploreActivity and MainActivity both construct the fragment with the no-argument constructor, and nothing about that changes. The first showing of the tab has neither a retained bundle nor saved state, so it takes the existing path unchanged.

A test should cover three things. First, a fresh fragment loads mExploreUrl after the cookies are set. Second, after onDestroyView and a new onCreateView on the same instance, the web view receives restoreState and no loadUrl. Third, onSaveInstanceState puts a bundle under the key both while the view is alive and after it has been destroyed.

@@ -30,6 +30,12 @@
     private ExploreWebView mWebView;
     private ProgressBar mProgressBar;
     private final String mExploreUrl ="https://www.teamapp.example/discovery/";
+    private static final String KEY_WEBVIEW_STATE = "explore_webview_state";
+
+    /**
+     * Page history of the last destroyed view, kept by the retained instance for the next view.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Static, so it is shared by every instance and outlives a single view.
@@ -64,9 +70,12 @@
         mWebView = (ExploreWebView) view.findViewById(R.id.webview);
         mWebView.setOnPageLoad(this);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Cookies are set before loadUrl so that the first request already carries them.
-        setCookie(mExploreUrl);
-        mWebView.loadUrl(mExploreUrl);
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Cookies are set before loadUrl so that the first request already carries them.
+            setCookie(mExploreUrl);
+            mWebView.loadUrl(mExploreUrl);
+        }
+        mWebViewState = null;
         return view;
     }
 
@@ -94,6 +103,18 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Restores the page history kept from a previous view of this instance, or from the saved
+     * instance state, and reports whether it succeeded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
     }
 
     /**
@@ -130,6 +151,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page history so the next view of this retained instance can restore it.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resetting here makes the next new instance show its progress bar until its first page
